A screen that hosts the search bar has no ready way to follow the keyword while the user is typing, so live suggestions would need their own text watching, delays and trimming. Let a screen ask the search bar to tell it the trimmed keyword once typing pauses for about 300 milliseconds, and immediately when the field becomes blank. It should not hear the same keyword twice in a row, nor changes it makes itself through setEditText or clearEdit, nor anything still waiting once the bar leaves the window. Screens that do not ask must notice no difference.

The search bar already watches its own edit box, but only for its own purposes. The header comment says that a text watcher switches between placeholder styling and typed-text styling, and that callers read, set, validate and clear the keyword through accessors. All of those are things a caller does at a moment of its own choosing. Nothing tells a caller that the keyword has changed, and afterTextChanged, the natural point for it, has an empty body.

A screen can work around this today, because getSearchInputView hands out the raw edit box and a second TextWatcher can be attached to it. That gives one call per keystroke, untrimmed, with no way to tell typing from a setEditText or clearEdit call. Every screen wanting suggestions would rebuild the same delay, comparison and cleanup. The view owns both the edit box and the accessors that change it, so it is the one place that can separate these cases reliably.

I want the contract small: one listener, one method, one String. The listener receives the trimmed keyword, since surrounding spaces mean nothing to a search. A nested interface with a setter matches the way Android views normally expose this. I avoid a list of listeners, because one search bar serves one screen and a list would raise questions of ordering and removal that nobody needs answered.

The delay is a restartable post on the edit box itself. Each change removes the waiting Runnable and posts it again 300 milliseconds later, so only a pause lets it run. Using the view's own postDelayed and removeCallbacks keeps everything on the main thread and needs no separate Handler or timer. The value is a judgement: long enough to swallow normal typing, short enough to feel live. I keep it as a named constant and leave it out of the search bar config, which other code probably fills in.

Blank text is the exception. When the user wipes the field, a suggestion list for the old keyword is wrong at once, and waiting would leave stale rows on screen. So if the trimmed text has length zero, the report happens straight away, inside afterTextChanged. This also covers a clear that goes directly to the edit box, which the delete icon probably does, since that still passes through the watcher.

Take a user who types "milk" with short gaps between letters. Under the present lines afterTextChanged runs four times and does nothing, so the screen learns nothing. With the new behaviour each letter restarts the wait, and after the last one the listener gets "milk" once. If the user then adds a space, the text is "milk " but its trimmed form still equals the last reported keyword, so nothing is sent. Wiping the field then delivers an empty string with no delay.

Comparing with the last reported keyword also handles a quick change of mind. If "milk" has been reported and the user types an "s" and deletes it within the pause, the Runnable wakes up, finds "milk" again and stays quiet. I record the keyword before calling the listener, not after. That order matters if the listener itself calls setEditText: the value set by that inner call must survive, and a late assignment would overwrite it with the old one.

Changes made by the screen need care. When a user taps a history entry, the screen probably calls setEditText with it, and reporting that back would reopen the very suggestions the tap should have closed. So setEditText and clearEdit both go through one private helper that raises a flag around setText and then records the new trimmed text as already known. For setEditText("tea"), the field shows "tea", the cursor goes to the end as before, and the listener hears nothing until the user types.

I considered doing without the flag and simply cancelling after setText returns. That works for ordinary text, where the report is still waiting, but not for clearEdit: blank text reports immediately, so the listener would be called before there was anything to cancel. With the flag, the scheduling method first removes whatever was waiting and then returns. An earlier half-typed keyword is therefore dropped as well, which is right, because it is no longer in the field.

This fits the existing caller. DDPageSearch sets an editor action listener on the edit box, checks verifyKeyWord, stores getEditText in the history and calls clearEdit. None of those signatures change, and since that page registers no keyword listener, the scheduling method returns before posting anything. If it registers one later and the user submits within the pause, clearEdit drops the waiting report, so no suggestion lookup starts for a search that has already been sent.

A waiting Runnable can outlive the screen, and the cancel button makes leaving quick. I attach a state listener to the edit box that removes the callback when it leaves the window, so a closed screen is not called a moment later. If the same view comes back, attaching schedules again, and the comparison decides whether anything is still unreported. I hook the edit box and do not override a window method on this class, because it is not certain that DDViewGroup is itself an Android View.

Registering a listener on a field that already has text needs a defined answer. I treat the current text as known, so the listener hears only what happens afterwards, and a screen that wants the present value can call getEditText. Setting null stops the reports, and replacing a listener drops any wait that belonged to the old one. The text watcher probably exists only when a config is present, so a bar built without one never reports, and the listener's comment should say so.

One behaviour has to stay exactly as it is for setEditText: a null argument. At present setText accepts null and keyWord.length() then throws a NullPointerException. In the helper, setText still runs first and trim() throws the same exception after the flag is lowered, so a caller sees the same failure and the field is not left silenced. Input methods that place unfinished letters in the field will have those reported after a pause too, which I accept, since the field does contain them.

Tests should pin down the timing and the silences. With the main looper's clock controlled, several quick changes ending in "milk" should give exactly one call after 300 milliseconds, a trailing space none, and emptying the field one immediate call with an empty string. setEditText and clearEdit should give none, even with a report waiting, and so should detaching before the pause ends. Attaching again with an unreported keyword should deliver it once. A bar with no listener should behave as it does now, including the cursor position after setEditText.

@@ -5,7 +5,8 @@
  * config is present, running the init steps on the views that onCreateView looked up. A text
  * watcher switches the edit box between placeholder styling and typed-text styling as its content
  * empties or fills. Callers read, set, validate and clear the keyword through the public
- * accessors.
+ * accessors. A registered listener hears the trimmed keyword once the user pauses typing, and at
+ * once when the field becomes blank, but not the changes made through those accessors.
  */
 package com.alsavo.search.widget.edit;
 
@@ -45,6 +46,42 @@
 
     private DDSearchBarConfig searchBarConfig;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is reported.
+     */
+    private static final long KEYWORD_REPORT_DELAY = 300;
+
+    private OnKeywordChangeListener keywordChangeListener;
+
+    /**
+     * Trimmed keyword the listener already knows, so it is not reported twice in a row.
+     */
+    private String reportedKeyword = "";
+
+    /**
+     * True while replaceKeyword sets the text, which keeps that change from being reported.
+     */
+    private boolean replacingKeyword;
+
+    private final Runnable keywordReport = new Runnable() {
+        @Override
+        public void run() {
+            reportKeyword();
+        }
+    };
+
+    /**
+     * Follows the keyword as the user types. It is never called when the view was built without a
+     * config, because no text watcher is installed then.
+     */
+    public interface OnKeywordChangeListener {
+
+        /**
+         * The keyword is trimmed, and empty when the field is blank.
+         */
+        void onKeywordChange(String keyword);
+    }
+
     public DDSearchInputBoxView(DDViewContext context, DDViewGroup parent, DDSearchBarConfig config) {
         super(context, parent, config);
         this.searchBarConfig = config;
@@ -130,6 +167,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleKeywordReport();
+            }
+        });
+        // A report still waiting when the view leaves the window is dropped, and scheduled again
+        // if the view comes back.
+        keyWordEditView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleKeywordReport();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                keyWordEditView.removeCallbacks(keywordReport);
             }
         });
     }
@@ -165,6 +216,42 @@
         } else {
             dividerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Restarts the wait for a typing pause. Blank text is reported without waiting, so that
+     * suggestions for the old keyword can go away at once.
+     */
+    private void scheduleKeywordReport() {
+        keyWordEditView.removeCallbacks(keywordReport);
+        if (keywordChangeListener == null || replacingKeyword) {
+            return;
+        }
+        if (getEditText().trim().length() == 0) {
+            reportKeyword();
+        } else {
+            keyWordEditView.postDelayed(keywordReport, KEYWORD_REPORT_DELAY);
+        }
+    }
+
+    private void reportKeyword() {
+        String keyword = getEditText().trim();
+        if (keywordChangeListener == null || keyword.equals(reportedKeyword)) {
+            return;
+        }
+        // Stored before the call, because the listener may itself set a new text.
+        reportedKeyword = keyword;
+        keywordChangeListener.onKeywordChange(keyword);
+    }
+
+    /**
+     * Sets the text on behalf of the caller, who does not need to be told about it.
+     */
+    private void replaceKeyword(String keyWord) {
+        replacingKeyword = true;
+        keyWordEditView.setText(keyWord);
+        replacingKeyword = false;
+        reportedKeyword = keyWord.trim();
     }
 
     /**
@@ -188,11 +275,21 @@
     }
 
     /**
-     * Moves the cursor to the end of the new text, and keyWord must not be null.
+     * Moves the cursor to the end of the new text, and keyWord must not be null. The keyword
+     * listener is not told.
      */
     public void setEditText(String keyWord) {
-        keyWordEditView.setText(keyWord);
+        replaceKeyword(keyWord);
         keyWordEditView.setSelection(keyWord.length());
+    }
+
+    /**
+     * The listener hears only changes made after this call, and null stops the reports.
+     */
+    public void setOnKeywordChangeListener(OnKeywordChangeListener listener) {
+        keyWordEditView.removeCallbacks(keywordReport);
+        keywordChangeListener = listener;
+        reportedKeyword = getEditText().trim();
     }
 
     public String getEditText() {
@@ -214,7 +311,8 @@
     }
 
     public void clearEdit() {
-        keyWordEditView.setText("");
+        // Like setEditText, this does not reach the keyword listener.
+        replaceKeyword("");
     }
 
 }
